The suspending `run()` on `LivenessUX` does not react when its coroutine is cancelled. The native run carries on, and the caller stays suspended until that run ends by itself, unless someone also calls `cancel()` by hand. Cancelling the coroutine should interrupt the native run. `run()` should still return only after the run has reported that it finished, so that a caller can safely release the instance afterwards. A cancelled caller should get the cancellation, whatever the interrupted run reports. Runs that are not cancelled must succeed or fail as they do today.

The suspending `run()` bridges the callback form of `run` with `suspendCoroutine`. That primitive knows nothing about cancellation, and the comment inside the handler says so: the suspension ends only when `onFinishRun` is called. If a screen goes away and its scope is cancelled, the native run continues and the coroutine waits for it. The class already has `cancel()`, which interrupts an active run, but nothing in the suspending function calls it. The caller has to know that cancelling the coroutine is not enough.

The obvious replacement is `suspendCancellableCoroutine` with `cancel()` in `invokeOnCancellation`. I decide against it because it resumes the caller as soon as the coroutine is cancelled, while the native run may still be winding down. The `use` block would then close the frame callback at once, and `RunFrameCallback` stops forwarding frames to `onVSync` when it is closed. The native side may need those frames to finish. A caller that closes the instance right after `run()` returns could also free it under an active run.

So I want two separate steps: interrupt the run, then wait for its report. A `CompletableDeferred<Unit>` fits this well. The handler completes it, normally or exceptionally, and the coroutine awaits it. When `await()` throws a `CancellationException` and the deferred is still incomplete, I call `cancel()` and then join the deferred under `NonCancellable`, because an ordinary join would throw immediately in a cancelled coroutine. After that I rethrow the cancellation. All of this happens inside `use`, so the frame callback stays open until the run has reported.

A `CancellationException` from `await()` does not always mean that the coroutine was cancelled. The run itself may stop with one and pass it to `onFinishRun`. In that case the deferred is already complete, so checking `isCompleted` first avoids calling `cancel()` on a run that has ended, and the exception simply reaches the caller. A small race remains, since the run may finish between that check and the call to `cancel()`. Interrupting a run that has just finished is probably harmless, but that has to be checked on the native side.

Another case is an owner that cancels its scope and closes the instance straight away. The catch block may then run only after the close, so I skip `cancel()` when `isClosed()` is true. I still join the deferred, which means that `run()` returns only if the closed instance reports the end of its run. That is the same dependency on `onFinishRun` that the present code has, so this case gets no worse.

Take a coroutine that is cancelled two seconds into a run that would last thirty. Under the present lines `cancel()` is never called, and the caller is released only when `onFinishRun` arrives after thirty seconds. Under the new lines `cancel()` is called as soon as the cancellation is delivered, and the caller gets the `CancellationException` once the interrupted run reports. If that report carries an error, the error is dropped, because `join()` does not rethrow it. Without cancellation, `onFinishRun(null)` still returns normally and `onFinishRun(IllegalStateException("x"))` still fails with that exception type and message.

One side effect concerns repeated reports. Today a second `onFinishRun` call would throw `IllegalStateException` back into whoever makes it, because a continuation can be resumed only once. A deferred ignores every completion after the first, so a second call has no effect. I consider that acceptable, and the comment in the handler has to say it. The documentation of both `run()` and `cancel()` should also describe the link between them, since the signature of `run()` does not change and would not reveal it.

A test needs a way to stand in for the native calls, which probably means running on a device or behind a fake. It should pin down that cancelling the coroutine calls `cancel()` once, that `run()` does not return before `onFinishRun`, and that the frame callback is closed only after that. It should also cover a run that reports its own `CancellationException`, where `cancel()` must not be called.

@@ -2,11 +2,11 @@
 
 import android.os.SystemClock
 import android.view.Choreographer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A liveness UX handler backed by a native instance.
@@ -100,6 +100,11 @@
     }
 
     /**
+     * Suspends until the run finishes, and throws the [Exception] it stopped with, if any.
+     *
+     * Cancelling the calling coroutine interrupts the run as [cancel] does. The cancellation is
+     * thrown only after the run has reported its end, so the instance can be closed afterwards.
+     *
      * @see[run]
      */
     suspend fun run() {
@@ -112,26 +117,37 @@
             Choreographer.getInstance().postFrameCallback(frameCallback)
 
             (frameCallback as AutoCloseable).use { _ ->
-                suspendCoroutine<Unit> { continuation ->
-                    this@LivenessUX.run(object : RunHandler {
-                        // suspendCoroutine ignores coroutine cancellation, so the suspension ends
-                        // only when this is called. The continuation may be resumed once only, and
-                        // a second call would throw IllegalStateException.
-                        override fun onFinishRun(e: Exception?) {
-                            if (e == null) {
-                                continuation.resume(Unit)
-                            } else {
-                                continuation.resumeWithException(e)
-                            }
+                val finished = CompletableDeferred<Unit>()
+                this@LivenessUX.run(object : RunHandler {
+                    // Only the first call counts, the deferred ignores any later one.
+                    override fun onFinishRun(e: Exception?) {
+                        if (e == null) {
+                            finished.complete(Unit)
+                        } else {
+                            finished.completeExceptionally(e)
                         }
-                    })
+                    }
+                })
+                try {
+                    finished.await()
+                } catch (e: CancellationException) {
+                    // The run itself may have stopped with this exception. Only an unfinished
+                    // run has to be interrupted.
+                    if (!finished.isCompleted) {
+                        if (!isClosed()) {
+                            this@LivenessUX.cancel()
+                        }
+                        // The frame callback has to stay open until the native run has ended.
+                        withContext(NonCancellable) { finished.join() }
+                    }
+                    throw e
                 }
             }
         }
     }
 
     /**
-     * Interrupts an active run.
+     * Interrupts an active run. The suspending [run] calls this when its coroutine is cancelled.
      */
     external fun cancel()
 
